The vault screen cannot tell when a sync is running. The view model hears that a sync has started but does nothing with it. Let the screen observe whether a sync is in progress, including when the sync fails, so it can show progress while vault details may change.

The filter already covers both `_%BROADCAST_B5_SYNC_STARTED%_` and `_%BROADCAST_B5_SYNC_STOPPED%_`, but `onReceive` acts only on a stopped broadcast whose `SYNC_DATA` has status SUCCESS. A started broadcast and a failed sync both pass through without effect. The information the screen needs therefore already arrives here and is dropped.

I want a read-only `LiveData<Boolean>` named `syncInProgress`, backed by a private `MutableLiveData` like `itemCount`. Reusing `_status` is tempting, but `sendRequest` uses it for the outcome of a save, and mixing sync progress into it would confuse the two. I set the flag at the top of `onReceive`, from the action alone. It must not depend on `SYNC_DATA`, because a failed sync still has to lower it. The handling of a successful sync stays where it is.

With a started broadcast, the present code changes nothing; the new code sets `syncInProgress` to true. With a stopped broadcast that reports a failure, the present code again changes nothing, while the new code sets the flag to false. A stopped broadcast with SUCCESS also lowers it, before the existing handling continues. The flag starts as false in `init`, before the receiver is registered, so observers never get null. A model created in the middle of a sync reports false until the next started broadcast, which I accept because these broadcasts are its only source.

One case needs extra care: a successful save unregisters the receiver. If a sync is running at that moment, the stopped broadcast never arrives and the flag would stay true, so `sendRequest` lowers it there. The comments that say only the stopped action is handled also have to change. Tests should pin down the initial false, true after a started broadcast, false after both a successful and a failed stop, and false after a save that succeeds during a sync.

@@ -77,6 +77,13 @@
     val itemCount: LiveData<String>
         get() = _itemCount
 
+    /**
+     * True between a sync started broadcast and the next stopped one, whether or not it succeeded.
+     */
+    private val _syncInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    val syncInProgress: LiveData<Boolean>
+        get() = _syncInProgress
+
     fun setItemCount(value: String) {
         _itemCount.value = value
     }
@@ -88,10 +95,15 @@
     // we keep this intent receiver here so we know when
     // there has been a sync and can pick up changes made on the server.
     private val receiver = object : BroadcastReceiver() {
-        // Acts only on a stopped broadcast whose SYNC_DATA extra has status SUCCESS; started
-        // broadcasts and failed syncs fall through untouched.
+        // Every started or stopped broadcast updates the progress flag. The vault itself is checked
+        // only on a stopped broadcast whose SYNC_DATA extra has status SUCCESS.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            when (action) {
+                "_%BROADCAST_B5_SYNC_STARTED%_" -> _syncInProgress.value = true
+                "_%BROADCAST_B5_SYNC_STOPPED%_" -> _syncInProgress.value = false
+            }
+
             val syncResult: SyncResult?
             if (intent.hasExtra("SYNC_DATA"))
                 syncResult = intent.getSerializableExtra("SYNC_DATA") as SyncResult
@@ -148,7 +160,8 @@
         loadDefaults()
         val iFilter = IntentFilter("_%BROADCAST_B5_SYNC_STARTED%_")
         iFilter.addAction("_%BROADCAST_B5_SYNC_STOPPED%_")
-        // Both actions are registered, but onReceive handles only the stopped one.
+        // No sync is known to be running until the receiver hears a started broadcast.
+        _syncInProgress.value = false
         LocalBroadcastManager.getInstance(getApplication()).registerReceiver(receiver, iFilter)
     }
 
@@ -206,7 +219,9 @@
     override suspend fun sendRequest() {
         when (val result: Result<Any> = putVaultUpdateRequest()) {
             is Success<*> -> {
-                // After a successful save, later sync broadcasts are no longer handled.
+                // After a successful save, later sync broadcasts are no longer handled, so the
+                // progress flag has to be lowered here.
+                _syncInProgress.value = false
                 LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver)
                 _status.value = (Status.Finished())
             }
